Deleting a pending donation from the grid is unreliable. The confirm dialog acts on whatever sits at the tapped position when confirm is pressed. If the list changes while the dialog is open, through a reload or an earlier delete finishing, the wrong donation can be deleted on the server, or the app can crash. After a successful delete, the row may stay visible if a reload has already replaced the list. Deleting the last donation leaves a blank grid instead of the usual "no data" state. Deleting should affect exactly the donation the user tapped, and the screen should then match what is left.

Today the grid's item click listener captures only `position`. It opens a confirm dialog, and in the positive button it reads `gridAdapter.arryImagePath.get(position)`. The comment above the dialog says so plainly: confirm deletes the item at the tapped position as it stands when confirm is pressed. That item's id goes to `delecteAppUserDonation`. On success the item object goes to `handler`, which calls `arryImagePath.remove(msg.obj)` and `notifyDataSetChanged()`.

The list can change while the dialog is open. An earlier delete's reply can arrive and remove a row. `setBringCall` can trigger `getLoadImage`, which builds a brand-new `GridAdapter` and assigns it to the field. The confirm listener reads the field at confirm time, so it indexes into whichever list is current. Take the list A (id "7"), B ("8"), C ("9"), with A's deletion still in flight. The user taps B at position 1. A's reply arrives, and the list becomes B, C. Then the user confirms. `get(1)` now returns C, so donation "9" is deleted on the server even though the user chose "8". If the user had tapped C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread.

The fix is to fix the donation at tap time. In `onItemClick` I take `adapterView.getItemAtPosition(position)`, which goes through the adapter's `getItem` and returns the row actually tapped. I keep it in a final local, `tapped`. At confirm time I check that a donation with the same id is still listed before calling the server. In the example above, `tapped` is B, the lookup finds "8" at index 0, and "8" is what gets deleted. Tapping C gives `tapped` C, which is still found, so "9" is deleted without any exception. If a reload has dropped the donation entirely, confirm does nothing. There is nothing on screen left to delete, and sending a delete for it would surprise the user.

I could instead read `gridAdapter.getItem(position)` at tap time, but that ties the lookup to the field again. `getItemAtPosition` asks the adapter that the clicked view belongs to, which is the one the user was looking at. A null result, which would only happen with no adapter, simply returns before the dialog is built.

The second weakness is in `handler`. `remove(Object)` relies on `equals`, and `ToBringImage` probably does not override it, so in practice this is identity. A reload that completes between the delete request and its reply produces fresh objects. The server list may have been read before the deletion took effect, so it can hold a new object for the same donation. `remove(tapped)` finds nothing and the deleted row stays visible. Matching by server id solves this. A small private helper, `indexOfDonation`, walks the adapter's current list and returns the index of the first row whose `id` equals the given id. It returns -1 when there is no adapter, no list, no id, or no match. Both the confirm check and the handler use it, so the two places agree on what "still listed" means. The handler then removes by index (`remove(int)`) and notifies only when something was found.

The third gap appears when the last donation is deleted. The list becomes empty, the grid shows nothing, and the progress container stays in its content state. A load that returns an empty list shows the "没有数据" empty state via `showEmpty()`, so the handler should do the same when `getCount()` reaches zero. `showEmpty()` reads resources. The reply can arrive after the fragment has been detached, so I check `getActivity() != null` before calling it. Example: the list holds only "7", the delete succeeds, the handler removes index 0 and the count is 0. Today the grid is blank. With the change, the empty state appears.

Some edge cases. `gridAdapter` can be null in the handler only if a delete was sent without an adapter, and the confirm check's -1 prevents that. The field is never set back to null, so the handler's `gridAdapter.getCount()` is safe. If a reload already showed the empty state while the old adapter stays assigned, removing from the old list and possibly calling `showEmpty()` again is harmless. Declaring `int index` directly in `case 1` is fine because it is the only case that declares a local. `position` no longer needs to be final because the dialog callbacks stop using it.

The handler's old comment about `remove(Object)` becomes false, as does the dialog comment about deleting "the item at the tapped position", so both get rewritten. The `message.obj` comment keeps its point that the item is sent rather than its position, and it gains a note that the handler looks it up again by id. The failure paths, the toast texts, the message code 1 and the server calls all stay as they are. Callers only use the constructor and `setBringCall`, which are untouched.

A test should pin down a few cases. A tapped donation must be deleted by its own id after the list shifts under the open dialog. A reload that supplies new objects for the same ids must still lose the deleted row. Deleting the only row must switch to the empty state. A confirm for a donation that a reload has dropped must send no request.

@@ -131,9 +131,15 @@
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Cancel only closes the dialog. Confirm deletes the item at the tapped position
-                // as it stands when confirm is pressed.
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The donation is fixed when the cell is tapped, so a list that changes while
+                // the dialog is open cannot shift the delete onto a neighbouring item.
+                final ToBringImage tapped = (ToBringImage) adapterView.getItemAtPosition(position);
+                if (tapped == null) {
+                    return;
+                }
+                // Cancel only closes the dialog. Confirm deletes the tapped donation if it is
+                // still listed when confirm is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder
                         .setIcon(getResources().getDrawable(R.drawable.ic_launcher)).setTitle("确定删除吗？")
@@ -146,12 +152,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (gridAdapter.arryImagePath != null) {
-                                    // The item is taken from the adapter's current list, using the
-                                    // position captured when the cell was clicked.
-                                    final ToBringImage item = gridAdapter.arryImagePath.get(position);
+                                // The tapped donation may have left the list while the dialog
+                                // was open, for example through a reload or an earlier delete;
+                                // only a donation still listed is sent to the server.
+                                if (indexOfDonation(tapped.id) >= 0) {
                                     // Deletion is by the item's server id, with the login token.
-                                    App.getApiClient().getService().delecteAppUserDonation(item.id, LoginManager.getRequestToken(), new Callback<TypeResult<EmptyResponse>>() {
+                                    App.getApiClient().getService().delecteAppUserDonation(tapped.id, LoginManager.getRequestToken(), new Callback<TypeResult<EmptyResponse>>() {
                                         @Override
                                         public void success(TypeResult<EmptyResponse> emptyResponseTypeResult, Response response) {
                                             // A refused delete keeps the item.
@@ -163,9 +169,10 @@
                                             // this callback.
                                             Message message = handler.obtainMessage();
                                             message.what = 1;
-                                            // The item itself, not its position: the list may
-                                            // change before the reply arrives.
-                                            message.obj = item;
+                                            // The tapped item, not its position: the list may
+                                            // change before the reply arrives, so handler looks
+                                            // it up again by id.
+                                            message.obj = tapped;
                                             handler.sendMessage(message);
                                         }
 
@@ -193,16 +200,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // remove(Object) drops the first element equal to obj and does nothing if none
-                    // is found, for example when a reload has already replaced the list.
-                    gridAdapter.arryImagePath.remove(msg.obj);
-                    gridAdapter.notifyDataSetChanged();
+                    // The deleted donation is looked up by id, because a reload that finished
+                    // before the reply may hold a new object for the same donation. Nothing is
+                    // removed if no row carries that id any more.
+                    int index = indexOfDonation(((ToBringImage) msg.obj).id);
+                    if (index >= 0) {
+                        gridAdapter.arryImagePath.remove(index);
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                    // Removing the last donation leaves nothing to show, so the grid gives way
+                    // to the empty state as it would after a load with no rows.
+                    if (getActivity() != null && gridAdapter.getCount() == 0) {
+                        showEmpty();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Position of the donation with the given server id in the adapter's current list, or -1 when
+     * there is no adapter yet or no row carries that id.
+     */
+    private int indexOfDonation(String donationId) {
+        if (gridAdapter == null || gridAdapter.arryImagePath == null || donationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridAdapter.arryImagePath.size(); i++) {
+            if (donationId.equals(gridAdapter.arryImagePath.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Empty state with an icon and a message.
